The player-show dialog always opens at two thirds of the screen height. Screens that show it over a game view may need it shorter or taller. Callers should be able to choose the height as a fraction of the screen when they create the dialog. Existing callers must keep the current size.

Today `onStart` pins the dialog window to the full screen width and to `2 * screenH / 3` in height, with the bottom as gravity. The only way in is `newInstance(String goodsId)`, which takes nothing but the goods id. A caller cannot ask for a different height. The fraction is written into the layout call itself, so any screen that wants another proportion would have to subclass the fragment or change the hard-coded number for everyone.

I want an overload, `newInstance(String goodsId, float heightRatio)`. It builds the fragment through the existing `newInstance`, so the style and the goods id are set in one place. It then stores the ratio in the same arguments bundle under "heightRatio". Using the bundle rather than a field keeps the value across fragment re-creation, just like the goods id. A setter or a constructor parameter would not survive that. In `onStart` the default stays the existing integer expression, and it is replaced only when the arguments contain the key. Because of that, the two activities that call the one-argument factory get exactly the same pixel height as before, with no float rounding involved.

Edge cases: a ratio of zero, a negative ratio or one above 1 would make the window vanish or run off the screen. The overload therefore stores the ratio only when it lies in (0, 1], and otherwise falls back to two thirds. `getArguments()` is checked for null in `onStart`, since the height lookup now depends on it. The example comment in `onStart` has to mention the ratio case so that it stays true. A test should check three things: that `newInstance("1")` leaves "heightRatio" out of the arguments, that `newInstance("1", 0.5f)` stores 0.5f, and that `newInstance("1", 1.5f)` stores nothing.

Examples on a 1080 by 1920 screen: with `newInstance("1")` the height is 2 * 1920 / 3 = 1280 now and stays 1280. With `newInstance("1", 0.5f)` the height becomes (int) (1920 * 0.5f) = 960. With 1.5f the ratio is ignored and the height is 1280.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Same as newInstance(String), but the dialog takes the given fraction of the screen height,
+     * for example 0.5f for half. Values outside (0, 1] are ignored and two thirds is used.
+     */
+    public static PlayerShowDialogFragment newInstance(String goodsId, float heightRatio) {
+        PlayerShowDialogFragment playerShowFragment = newInstance(goodsId);
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            playerShowFragment.getArguments().putFloat("heightRatio", heightRatio);
+        }
+        return playerShowFragment;
+    }
+
+    /**
      * The page parameter shadows the field. The callbacks read the parameter, and onError writes
      * the field through PlayerShowDialogFragment.this.
      */
@@ -170,12 +182,18 @@
         Dialog dialog = getDialog();
         if (null != dialog) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // Example: on a 1080 by 1920 screen the window is 1080 wide and 2 * 1920 / 3 = 1280
-            // tall. Integer division rounds down.
+            // Example: on a 1080 by 1920 screen the window is 1080 wide and by default
+            // 2 * 1920 / 3 = 1280 tall. Integer division rounds down. With a height ratio of
+            // 0.5f it is 960 tall.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int screenW = dm.widthPixels;
             int screenH = dm.heightPixels;
-            dialog.getWindow().setLayout(screenW, 2 * screenH / 3);
+            int dialogH = 2 * screenH / 3;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("heightRatio")) {
+                dialogH = (int) (screenH * args.getFloat("heightRatio"));
+            }
+            dialog.getWindow().setLayout(screenW, dialogH);
         }
     }
 
